The collected-schools page loads its list only once, in onCreate. If the user opens a school, removes it from their collection and comes back, the removed school is still listed until the page is closed and opened again. The page should reload the collection whenever it returns to the front. A reload must show the collection once, not appended to what was already there, and must give each row the same tag icons as today. Repeated loads must not pile up internal state. If requests overlap, only the newest response may fill the list.

Today the page has one entry point for data: onCreate calls getdata, and getdata's result1 parses the collection, decorates each school with a tag row and finishes with list.addAll(listtemp) and adpter.notifyDataSetChanged(). getTags also calls getdata, but onCreate does not call getTags. In practice the list is fetched exactly once per page instance. That is why a school dropped from the collection on the detail page stays visible after going back: nothing asks the server again.

The obvious fix is to call getdata again when the activity comes back to the front. Doing only that would expose two accumulation problems that are harmless today only because getdata runs once. The first is that result1 appends: list.addAll(listtemp) never clears list, so a second load shows every school twice. The second is that result1 runs listtag.addAll(Constans.Schoollist) before matching, and nothing clears listtag. The field comment already admits that the same tag id can appear more than once. Every reload would add another full copy of Schoollist to listtag, and the matching loops would grow with it.

To see what the tag row actually is, take a school whose tags string is "3,7" and a Schoollist with ids "3", "5" and "7". On the first load listtag becomes [3, 5, 7]. The first loop compares each split tag with each listtag id by string equality and collects beans for 3 and 7, carrying getImgLight. The second loop builds a bean for every Schoollist entry with getImg as its image. Then, comparing int ids, it overwrites the image of 3 and 7 with the light image from the matched beans. The row is 3 light, 5 default, 7 light, in Schoollist order. On a second load listtag would be [3, 5, 7, 3, 5, 7], the first loop would collect 3, 7, 3, 7, and the row would come out the same. The school would still be added to list a second time, so the page would show it twice.

That walk-through shows that the two-pass structure is a roundabout way of computing something simple. Because Schoollist is appended to listtag right before matching, a Schoollist entry named in the school's tags always matches itself. Its own getImgLight is the last light image applied for that id. Ids that are in listtag but not in Schoollist never reach the final row, because the row is rebuilt from Schoollist alone. So the row is, for each Schoollist entry in order, a bean with its parsed id and its name, plus getImgLight if the school's split tags contain that entry's id string and getImg otherwise. I build exactly that in one small method, buildTagRow, which takes the tags string and returns the row. It splits the string into a set of strings and walks Schoollist once. It needs HashSet and Set from java.util, so those imports come along.

I considered keeping the two passes and only clearing listtag before adding Schoollist. That would stop the growth, but it would also wipe whatever getTags had put there, which contradicts the header comment's promise that getTags appends the server list to listtag first. Skipping the merge into listtag entirely leaves listtag holding only what getTags gives it. getTags keeps working as described, and loading the collection repeatedly no longer touches the field. I keep listtag and getTags as they are, since other code may rely on them, and I rewrite the listtag comment so it no longer describes getdata appending to it.

One theoretical difference remains. If getTags had run and returned an entry whose id string differs from a Schoollist id that parses to the same integer, for example "3" against "03", the old int comparison could borrow the server entry's light image. Nothing calls getTags today, and such id pairs are unlikely, so I treat this as probably irrelevant. It is still worth stating in the reasoning rather than assuming it away.

Other edge cases carry over unchanged. A null tags string used to throw inside the outer try; the catch swallowed it, and the school ended up with every Schoollist tag on its default image. buildTagRow checks for null explicitly and gives the same row. An empty string splits into a single empty entry, which matches no id, so again all tags stay default. Tags with stray spaces such as "3, 7" did not match " 7" before and still do not, because I compare the raw split strings exactly as the old equals did. Integer.parseInt on each Schoollist id was unguarded in the second loop and stays unguarded, so a non-numeric Schoollist id fails the same way as before. The buildTagRow comment says so.

For the reload itself I override onRestart, call super and then getdata. onRestart fires when the activity returns from being stopped, which covers coming back from Organizationdetail and does not fire on the first creation, so onCreate's single initial load is not doubled. I declare it public rather than protected. Widening an inherited protected method is legal, and if BaseActivity already overrides it publicly, a protected override would not compile. Returning from some other screen also triggers a reload, and that is acceptable for a list this small.

Once reloads are possible, two requests can be in flight at once, for example if getTags ever runs alongside the initial load, or if the user bounces in and out quickly. Responses can then arrive out of order, and an older one could overwrite a newer one. I considered a boolean loading flag that drops new calls while one is pending. But I cannot be sure RequestData always invokes result1 or result2; if neither fires, such a flag would stay set forever and block every later refresh. A sequence counter avoids that. Each getdata call increments loadSeq and captures the value in a final local. result1 returns early if a newer call has started since. Nothing has to be reset, and a lost callback costs nothing.

With the counter in place, result1 becomes short. It logs as before, checks the sequence, parses the response, sets each school's tag list to buildTagRow of its tags, then clears list, adds the parsed schools and notifies the adapter. Clearing before adding is the point of the whole change: the response is the whole collection, so it replaces the shown list rather than extending it. The adapter was constructed over the same list object in initview, so clearing and refilling in place keeps it bound correctly. The item click handler reads list.get(position), so after a reload it resolves positions against the fresh contents.

The header comment describes the old matching against listtag and says nothing about reloading, so it would become false. I rewrite it to mention onRestart, the direct construction of the row from Schoollist, the replacement of the list contents and the latest-response rule. I also keep the sentence about getTags, which is still true.

Callers see no signature change. MeFragment still starts the activity with a plain Intent. The test that opens the activity still gets one initial load from onCreate, and with a single load the rows come out as before. The visible differences are the refresh on return and the absence of duplicates after it.

A test should pin down the example above. With a Schoollist of 3, 5 and 7 and a school tagged "3,7", the row holds three beans in Schoollist order, with light images on 3 and 7 and the default on 5. A school with a null tags string gets all three tags on their default images. Delivering the same response twice through getdata must leave each school in list once, and listtag must keep the size it had before. Finally, if a second getdata starts before the first response arrives, the first response must leave list untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected schools, each decorated with a row of tag icons, and opens
  * Organizationdetail for a tapped row. onCreate binds the list, attaches the adapter over the list
- * field and calls getdata. getdata sends the stored latitude and longitude and, on response,
- * matches each school's comma-separated tag ids against listtag. Every school then receives the
- * full Constans.Schoollist tag set in that order, with matched tags switched to their light image.
+ * field and calls getdata; onRestart calls getdata again, so a school dropped from the collection
+ * on the detail page disappears on return. getdata sends the stored latitude and longitude and,
+ * on response, gives every school the full Constans.Schoollist tag set in that order, with the
+ * tags named in its comma-separated tag ids switched to their light image. Each response replaces
+ * the list contents, and only the response to the latest getdata call is used.
  * getTags, when called, appends the server tag list to listtag first and then runs getdata.
  */
 package com.alvevel.main.myactivity.mepage;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JigoushoucangActivity extends BaseActivity {
     @Override
@@ -58,16 +62,26 @@
     Jigoushoucangadpter adpter;
     List<MyclloctionJigouJson> list = new ArrayList<>();
     /**
-     * listtag accumulates: getTags and each getdata response append to it and nothing clears it,
-     * so the same tag id can appear more than once.
+     * listtag holds the server tag list that getTags appends. Tag rows are built from
+     * Constans.Schoollist alone, so loading the collection again does not grow this list.
      */
     List<AllschoolTagJson> listtag = new ArrayList<>();
+    /** Counts getdata calls; only the response to the latest one fills the list. */
+    int loadSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initview();
+        getdata();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The collection can change on Organizationdetail, so it is fetched again whenever the
+        // page comes back to the front.
         getdata();
     }
 
@@ -92,6 +106,7 @@
     }
 
     void getdata() {
+        final int seq = ++loadSeq;
         RequestData requestData = new RequestData();
         Map<String, String> map = new HashMap<String, String>();
         map.put("latitude", SpUtil.getString(this, SpUtil.Latitude, ""));
@@ -101,75 +116,19 @@
             @Override
             public void result1(String object) {
                 Log.e("", "result1: ");
+                if (seq != loadSeq) {
+                    // A newer getdata call has started since this one; its response fills the list.
+                    return;
+                }
                 List<MyclloctionJigouJson> listtemp = new Gson().fromJson(object, new TypeToken<ArrayList<MyclloctionJigouJson>>() {
                 }.getType());
-                // Schoollist entries are merged into listtag before matching, so their tags match
-                // even when getTags never ran.
-                listtag.addAll(Constans.Schoollist);
                 for (int i = 0; i < listtemp.size(); i++) {
-                    String tags = listtemp.get(i).getTags();
-                    List<MorejigouJson.RowsBean.ExistTagsBean> taglisttemp = new ArrayList<>();
-                    try {
-                        // A null tags string throws here; the outer catch swallows it and the
-                        // school keeps an empty taglisttemp. Example: tags "3,7" with listtag ids
-                        // "3", "5", "7" yields beans for 3 and 7, in listtag order.
-                        String tag[] = tags.split(",");
-                        for (int s = 0; s < listtag.size(); s++) {
-                            for (int j = 0; j < tag.length; j++) {
-                                if (tag[j].equals(listtag.get(s).getId())) {
-                                    MorejigouJson.RowsBean.ExistTagsBean bean = new MorejigouJson.RowsBean.ExistTagsBean();
-                                    try {
-
-                                        bean.setId(Integer.parseInt(listtag.get(s).getId()));
-                                        bean.setTagImg(listtag.get(s).getImgLight());
-                                        bean.setTagName(listtag.get(s).getName());
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    taglisttemp.add(bean);
-                                }
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                    // Runs even when matching failed, so every school has a tag list set, possibly
-                    // empty, before the second loop reads it.
-                    listtemp.get(i).setTagList(taglisttemp);
-                }
-                for (int i = 0; i < listtemp.size(); i++) {
-                    List<MorejigouJson.RowsBean.ExistTagsBean> listscholltag = new ArrayList<>();
-                    for (int j = 0; j < Constans.Schoollist.size(); j++) {
-                        MorejigouJson.RowsBean.ExistTagsBean bean = new MorejigouJson.RowsBean.ExistTagsBean();
-                        // Unlike the first loop, this parse is not guarded, so each Schoollist id
-                        // must be an integer. The default image here comes from getImg.
-                        bean.setId(Integer.parseInt(Constans.Schoollist.get(j).getId()));
-                        bean.setTagImg(Constans.Schoollist.get(j).getImg());
-                        bean.setTagName(Constans.Schoollist.get(j).getName());
-                        listscholltag.add(bean);
-                    }
-                    List<MorejigouJson.RowsBean.ExistTagsBean> taglist = new ArrayList<>();
-                    taglist.addAll(listtemp.get(i).getTagList());
-                    // Continuing the example with Schoollist ids 3, 5 and 7: beans 3 and 7 take
-                    // the light image from the match, 5 keeps its getImg image, and all three stay
-                    // in Schoollist order.
-                    for (int j = 0; j < taglist.size(); j++) {
-                        for (int s = 0; s < listscholltag.size(); s++) {
-                            if (listscholltag.get(s).getId() == taglist.get(j).getId()) {
-                                listscholltag.get(s).setTagImg(taglist.get(j).getTagImg());
-                            }
-                        }
-                    }
-                    // Contents are swapped in place, so the school's tag list ends up holding the
-                    // full Schoollist set rather than only its own tags.
-                    listtemp.get(i).getTagList().clear();
-                    listtemp.get(i).getTagList().addAll(listscholltag);
+                    listtemp.get(i).setTagList(buildTagRow(listtemp.get(i).getTags()));
                 }
 
+                // Each response is the whole collection, so it replaces what the list showed
+                // before instead of being appended to it.
+                list.clear();
                 list.addAll(listtemp);
                 adpter.notifyDataSetChanged();
             }
@@ -179,6 +138,37 @@
 
             }
         };
+    }
+
+    /**
+     * Builds the tag row for one school: every Constans.Schoollist tag in that order, with the
+     * default image from getImg, switched to getImgLight when the school's comma-separated tags
+     * string names that tag's id exactly. A null or empty tags string leaves every tag on its
+     * default image. Example: tags "3,7" with Schoollist ids 3, 5 and 7 gives 3 and 7 light and
+     * 5 default. The id parse is not guarded, so each Schoollist id must be an integer.
+     */
+    List<MorejigouJson.RowsBean.ExistTagsBean> buildTagRow(String tags) {
+        Set<String> owned = new HashSet<>();
+        if (tags != null) {
+            String tag[] = tags.split(",");
+            for (int j = 0; j < tag.length; j++) {
+                owned.add(tag[j]);
+            }
+        }
+        List<MorejigouJson.RowsBean.ExistTagsBean> row = new ArrayList<>();
+        for (int j = 0; j < Constans.Schoollist.size(); j++) {
+            AllschoolTagJson schooltag = Constans.Schoollist.get(j);
+            MorejigouJson.RowsBean.ExistTagsBean bean = new MorejigouJson.RowsBean.ExistTagsBean();
+            bean.setId(Integer.parseInt(schooltag.getId()));
+            if (owned.contains(schooltag.getId())) {
+                bean.setTagImg(schooltag.getImgLight());
+            } else {
+                bean.setTagImg(schooltag.getImg());
+            }
+            bean.setTagName(schooltag.getName());
+            row.add(bean);
+        }
+        return row;
     }
 
     void initview() {
